When a user switches the mobile view from the more menu of the lookup picker, the tabs are rebuilt and the picker goes back to the first tab, whichever tab was open before. Views of one module often share tabs such as "Closed" or "All", so the user has to find the same tab again after each switch.

Switching the view should keep the user on the corresponding tab when the chosen view has one, even if it sits at another position or its name differs in letter case. If no tab corresponds, the first tab opens as it does today.

The view switch happens in onCategorySelected. It dismisses the popup, writes the chosen name into txt_default_view_name, marks the chosen view as the only default in mobileViewList and calls setMobileViewMenu with that list. Nothing in this sequence records which tab was selected, so the rebuild has no information from which it could return the user to that tab.

The rebuild itself goes through setupViewPager, which probably clears the TabLayout and fills it again from mobileViewTabList. TabLayout selects the first tab that is added to an empty row, and a ViewPager that gets a new adapter starts at page 0. Both therefore agree on the first tab, and that is a sensible fallback. What is missing is a step after the rebuild that moves to the tab the user had open.

Take a view with the tabs "Open", "Closed" and "All", where the user is on "All" at index 2. The user then chooses a view with the tabs "Mine" and "all". Under the present lines the picker shows "Mine". With the new lines, getSelectedViewTab returns the "All" tab before the switch, findMatchingTab finds no equal ID but matches the name at index 1, and restoreSelectedTab selects that tab. If the chosen view has only "Mine" and "Team", findMatchingTab returns -1 and "Mine" stays selected, as it does now.

I compare tabs and not positions. Carrying index 2 over to a view with two tabs would point past the end, and even a valid index could show an unrelated tab. The tab ID comes first because it is exact: when the user picks the view that is already active, the same tab comes back even if two tabs in that view share a name. IDs probably differ between views, so the name is what links tabs across a real switch.

The name comparison trims whitespace and ignores case, because each view probably carries its own tab labels and small differences in typing should not defeat the match. A blank name is excluded explicitly. Without that check, an unnamed tab would match any other unnamed tab, which says nothing about whether they correspond. If several tabs in the new view share the name, the first one wins.

The old tab has to be read before setMobileViewMenu runs, since the rebuild replaces the contents of mobileViewTabList. I take the MobileViewTab object itself and keep it in a local variable of the callback. I considered a field that setupViewPager would read and reset, but setupViewPager also runs while the fragment creates its view, and a leftover value could then select a tab at the wrong moment. A local variable cannot outlive the switch it belongs to. Passing the tab as a parameter through setMobileViewMenu into setupViewPager would also work, but it would widen two signatures for the sake of one caller.

For the current position I use selectedTabPosition of the TabLayout and not aPage. The TabLayout is what the user sees, and it reports -1 when it has no selected tab. getOrNull turns that into null, so a view without tabs leads to no restore attempt at all. The same holds in the other direction: if the chosen view has no tabs, both searches return -1 and nothing is selected.

To move to the tab I call select() on it and do not set the pager's current item directly. The listener that setupViewPager registers should then react as it does to a tap, which includes moving the pager, updating aPage and refreshing the search and map icons for that tab. Setting those values by hand would duplicate that work and could drift from it later. The call comes after setMobileViewMenu returns, so the new adapter and the new listener should be in place by then. I skip index 0 as well as -1, because the rebuild already leaves the first tab selected and selecting it again would only count as a reselection.

Three comments have to follow the behaviour. The description of aPage says that the value is not reset when the pager is rebuilt for another view, which would mislead a reader once a switch actively selects a tab. The overview at the top of the class's source should mention that the more menu keeps a matching tab, and the comment on setupViewPager should say that a build starts on the first tab and that the restore comes afterwards.

A test should switch between two views that share a tab name at different positions and check the selected tab, the pager's current item and aPage together. Further cases should cover a name that differs only in case, a view with no corresponding tab, a view without tabs, and choosing the active view again while two of its tabs have the same name. It is also worth checking that the search icon after the switch reflects the filter flags of the restored tab and not those of the first one.

@@ -4,8 +4,9 @@
  * loads that view's tabs from TKDbHelper. It then builds the toolbar and the pager;
  * DynamicTabAdapter creates one TKDynamicLookupList page per tab. The toolbar's search, more and
  * back icons act on whichever page aPage points at, and the more menu can switch the view, which
- * rebuilds the tabs. mMobileView, mobileViewTabList, aPage and mSearchIconBool are shared state
- * that every rebuild reads and rewrites.
+ * rebuilds the tabs and then returns to the tab that matches the one selected before, if the new
+ * view has one. mMobileView, mobileViewTabList, aPage and mSearchIconBool are shared state that
+ * every rebuild reads and rewrites.
  */
 package com.pelronix.carambola.screens
 
@@ -79,8 +80,8 @@
      */
     var aType = 0;
     /**
-     * Position of the last tab the user selected; it is not reset when the pager is rebuilt for
-     * another view.
+     * Position of the last selected tab. When the more menu switches the view, the matching tab is
+     * selected after the rebuild, so this then holds that tab's index in the new view.
      */
     var aPage = 0;
 
@@ -376,10 +377,49 @@
 
 
     /**
+     * The tab that is selected now, or null when the current view has no tabs. It has to be read
+     * before a view change, because the change replaces mobileViewTabList.
+     */
+    private fun getSelectedViewTab(): MobileViewTab? {
+        val aPosition = tabLayout?.selectedTabPosition ?: -1
+        return mobileViewTabList.getOrNull(aPosition)
+    }
+    /**
+     * Index in the current tab list of the tab that corresponds to aOldTab, or -1 if there is none.
+     * The same ID wins, which covers choosing the active view again; otherwise the first tab with
+     * the same name is taken, ignoring case and surrounding spaces.
+     */
+    private fun findMatchingTab(aOldTab: MobileViewTab): Int {
+        val aSameTab = mobileViewTabList.indexOfFirst { tab -> tab.getMobileViewTabID() == aOldTab.getMobileViewTabID() }
+        if (aSameTab >= 0) {
+            return aSameTab
+        }
+        val aOldName = (aOldTab.getTabName() ?: "").trim()
+        // Unnamed tabs have nothing in common, so they never match each other.
+        if (aOldName.isEmpty()) {
+            return -1
+        }
+        return mobileViewTabList.indexOfFirst { tab -> aOldName.equals(tab.getTabName()?.trim(), true) }
+    }
+    /**
+     * Must run after the rebuild, so that selecting the tab reaches the new listener, which moves
+     * the pager and updates aPage and the icons. The first tab is already selected by then.
+     */
+    private fun restoreSelectedTab(aOldTab: MobileViewTab?) {
+        if (aOldTab == null) {
+            return
+        }
+        val aPosition = findMatchingTab(aOldTab)
+        if (aPosition > 0) {
+            tabLayout?.getTabAt(aPosition)?.select()
+        }
+    }
+    /**
      * Each tab's ID goes into aTabNamelist at the same index as the tab, so the page at position i
      * gets the view tab ID at i. Listeners are cleared before new ones are added because this
      * method runs several times for one fragment. With no tabs, the pager is emptied, a no-data
-     * message is shown and search is disabled.
+     * message is shown and search is disabled. The tabs start on the first one; after a view
+     * change, restoreSelectedTab moves on to the matching tab.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val aTabNamelist: ArrayList<String> = ArrayList()
@@ -551,9 +591,11 @@
         categoryMenu.setCategorySelectedListener(object : CategoryDropdownAdapter.CategorySelectedListener {
             // Marks the chosen view as the only default in the full field list and rebuilds with
             // that list. With more than one view, aViewPos then becomes the chosen index, which
-            // selects its tabs.
+            // selects its tabs. The tab selected before the change is selected again if the chosen
+            // view has a matching one.
             override fun onCategorySelected(position: Int, menu: ContextMenu) {
                 categoryMenu.dismiss()
+                val aOldTab = getSelectedViewTab()
                 mView.findViewById<TextView>(R.id.txt_default_view_name).text = menu.getCategory()
                 for (position in mobileViewList.indices) {
                     if (mobileViewList[position].getMobileViewID() == menu.getId()) {
@@ -562,6 +604,7 @@
                     } else mobileViewList[position].setIsDefault("0")
                 }
                 setMobileViewMenu(mobileViewList)
+                restoreSelectedTab(aOldTab)
             }
         })
 
